The place picker repeats the same small routines in several spots, and the copies can drift apart. Running a POI search takes the same three calls when the keyword changes, after a fix and when the next page loads. The location-permission request, with its message and the code 1005, is written out three times, and the result handlers compare against a bare 1005. Starting a fix and swapping the no-permission layout for the no-results layout appears twice. The two fix-error branches also share their setup. These should be consolidated, and what the user sees must not change.

Searching is spread over three places. The text watcher resets pageNum to 1 and then calls buildQuery(keyword, city), buildSearch() and poiSearch.searchPOIAsyn(). A successful fix in onLocationChanged runs the same three calls. So does loadMore after it increments pageNum. The order matters: buildSearch reads the query field that buildQuery has just written, and buildQuery reads pageNum. Each copy has to keep that order by hand. If a later change adds something to the search step, such as a different radius or a second listener, it has to be made in three places.

I will put the three calls into one private method, startSearch. The callers keep control of pageNum. The text watcher sets it to 1, loadMore increments it, and onLocationChanged leaves it as it is. I considered a method that takes the page as a parameter and assigns pageNum itself. It looks tidy, but the success path of onLocationChanged searches with whatever pageNum currently holds and never sets it. Forcing a page value there would quietly change which page a fix asks for, and that is behaviour, not structure. A method without parameters keeps every call site's page logic exactly as it is today.

The permission request is the second copy. The open-permission button, the no-permission branch at the end of initView, and the permission-error branch of onLocationChanged all call PermissionHelper.requestPermissions with the same Chinese message, the literal 1005 and locationPermissions. onPermissionsGranted and onPermissionsDenied then switch on a bare 1005. The button's comment even says that 1005 is what those two handlers switch on, so the link is kept alive only by comments. I will add a private constant, REQUEST_CODE_LOCATION, with the value 1005, and a private method, requestLocationPermission, that makes the one call. Both switches will use the constant.

The value stays 1005. The permission helper probably sends the result back through the base activity under that code, and nothing else in the program needs to know about it. Keeping the value means the grant and denial paths behave exactly as before. The constant is private, so nothing outside can come to depend on it.

The anonymous click listener on the button currently passes GetLocationDescActivity.this explicitly. Once the call moves into an instance method, `this` is that same activity. The listener can therefore call requestLocationPermission() directly, and the request goes out with the same arguments.

The third copy is starting a fix while swapping the empty view. When permission is already held, initView calls locationClient.startLocation(), shows pbLading, makes emptyLayout visible and hides noPermissionLayout. onPermissionsGranted does the same except the spinner, then posts a PermissionEvent. I will move the shared part into a private method, startLocating. It calls startLocation and sets the two layouts. initView will call it and then show the spinner. onPermissionsGranted will call it and then post the event.

I am leaving the spinner out of the method on purpose. Today a grant does not show pbLading, and folding it in would change what the user sees after granting permission. The retry button on the error view also calls only locationClient.startLocation(), without touching the layouts, and I will leave it that way for the same reason.

In initView the spinner and the layout changes now happen in a slightly different order. All of these are visibility changes on the main thread, before any fix can be delivered, so the state after initView returns is the same. startLocation still runs first, as it does now.

onLocationChanged has two failure branches, one for ERROR_CODE_FAILURE_LOCATION_PERMISSION and one for every other code. Both begin with rvLocationresult.showError() and locationReady = false. I will merge them into one else branch that does those two things once and then picks the message. The permission code still checks hasPermissions and then isLocationServiceEnabled. It shows the location-switch message with its in:// route, or the SDK detail, or asks for permission, now through requestLocationPermission(). Any other code shows the SDK's detail text if there is one, and otherwise "获取位置信息失败，请重试". This stays an else-if chain ordered the same way, so each error code reaches the same dialog it does now. The success branch keeps its assignments to locationReady, city and centerPoint, then calls startSearch() and rvLocationresult.showProgress().

Two examples show that the results stay the same. First, a fix has succeeded and the user has loaded up to page 2. The user then types a new keyword. Today the watcher sets pageNum to 1 and builds a query for page 1 with a page size of 20 for that keyword and the fixed city. After the change it sets pageNum to 1 and startSearch builds the identical query, so onPoiSearched takes its page-1 branch and replaces the list. Scrolling on from page 2 moves pageNum to 3 in loadMore, and the query asks for page 3 in both versions. Second, a fix fails with a code other than the permission code and an empty location detail. Today the else branch shows the error view, clears locationReady and opens the dialog with "获取位置信息失败，请重试". The merged branch does the same three things.

Beyond the code that moves, some comments need updating. The note in the button listener about 1005 moves into requestLocationPermission and refers to the constant. The comment before the initView permission check should no longer mention 1005. The comment in onPermissionsGranted claims that request code 1005 is used by every request here, so it will describe the constant instead. The comment in the text watcher about resetting to page 1 stays true, and so does the success-path comment saying the search uses the current keyword and pageNum. The comment on initView says that the permission check and the retry button call startLocation. That is still true, although the permission check now goes through startLocating, and initLocation still has to run before either of them.

Nothing a caller can see changes. RESULT_CODE_POI and EXTRA_POI_ITEM stay the same, and the picker that reads the PoiItem through getParcelableExtra with EXTRA_POI_ITEM gets the same result. The four new members are private. No message text, route string or request code changes. The order of grant handling stays startLocation, then the layouts, then the EventBus post.

A test should pin down several behaviours. Granting permission with request code 1005 still starts a fix and shows the no-results layout without showing the spinner. Denial with 1005 still shows the denied dialog. Typing after a successful fix issues a page-1 query with the current keyword and city. loadMore issues the next page and is ignored while loadingMore is set. A permission-code error without permission leads to a request carrying 1005 and the same message. An error of another kind with an empty detail shows the generic retry message. These are exactly the paths that now go through the shared methods.

@@ -71,6 +71,10 @@
      * 返回的数据
      */
     public final static String EXTRA_POI_ITEM = "poiItem";
+    /**
+     * 定位权限请求码
+     */
+    private final static int REQUEST_CODE_LOCATION = 1005;
 
     @BindView(R.id.iv_topback)
     public ImageView ivTopback;
@@ -257,9 +261,7 @@
                     // Resetting to page 1 makes the result take the page-1 branch of
                     // onPoiSearched, which replaces the list instead of appending to it.
                     pageNum = 1;
-                    buildQuery(keyword, city);
-                    buildSearch();
-                    poiSearch.searchPOIAsyn();
+                    startSearch();
                 }
 
             }
@@ -316,9 +318,7 @@
         openPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1005 is what onPermissionsGranted and onPermissionsDenied switch
-                // on.
-                PermissionHelper.requestPermissions(GetLocationDescActivity.this, "需要开启位置权限，才能看到附近的位置。", 1005, locationPermissions);
+                requestLocationPermission();
             }
         });
 
@@ -355,17 +355,14 @@
         });
         openLocationText.setText("开启定位功能");
         // With permission, the fix starts under the spinner with the no-results layout showing.
-        // Without it, the no-permission layout is shown and permission is requested with code
-        // 1005.
+        // Without it, the no-permission layout is shown and permission is requested.
         if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-            locationClient.startLocation();
+            startLocating();
             pbLading.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            noPermissionLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             noPermissionLayout.setVisibility(View.VISIBLE);
-            PermissionHelper.requestPermissions(this, "需要开启位置权限，才能看到附近的位置。", 1005, locationPermissions);
+            requestLocationPermission();
         }
     }
 
@@ -409,28 +406,25 @@
             locationReady = true;
             city = aMapLocation.getCity();
             centerPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            buildQuery(keyword, city);
-            buildSearch();
-            poiSearch.searchPOIAsyn();
+            startSearch();
             rvLocationresult.showProgress();
-        } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {//无权限
+        } else {
+            // Every failed fix shows the error view and stops text changes from searching.
             rvLocationresult.showError();
             locationReady = false;
-            if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                if (!LocationServiceUtil.isLocationServiceEnabled(this)) {
-                    showLocationError("您现在无法使用定位功能，请在设置中开启定位服务开关。", "in://power?type=locationswitch");
+            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {//无权限
+                if (PermissionHelper.hasPermissions(this, locationPermissions)) {
+                    if (!LocationServiceUtil.isLocationServiceEnabled(this)) {
+                        showLocationError("您现在无法使用定位功能，请在设置中开启定位服务开关。", "in://power?type=locationswitch");
+                    } else {
+                        showLocationError(aMapLocation.getLocationDetail(), "");
+                    }
                 } else {
-                    showLocationError(aMapLocation.getLocationDetail(), "");
+                    requestLocationPermission();
                 }
-            } else {
-                PermissionHelper.requestPermissions(this, "需要开启位置权限，才能看到附近的位置。", 1005, locationPermissions);
-            }
-        } else {
-            // Any other error code shows the SDK's detail text when there is one, and a generic
-            // retry message otherwise.
-            rvLocationresult.showError();
-            locationReady = false;
-            if (!StringUtil.isEmpty(aMapLocation.getLocationDetail())) {
+            } else if (!StringUtil.isEmpty(aMapLocation.getLocationDetail())) {
+                // Any other error code shows the SDK's detail text when there is one, and a
+                // generic retry message otherwise.
                 showLocationError(aMapLocation.getLocationDetail(), "");
             } else {
                 showLocationError("获取位置信息失败，请重试", "");
@@ -474,10 +468,37 @@
             // For example, pageNum goes from 1 to 2, so this requests items 21 to 40 of the
             // current keyword.
             pageNum++;
-            buildQuery(keyword, city);
-            buildSearch();
-            poiSearch.searchPOIAsyn();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * 按当前关键字、城市和页码发起搜索
+     */
+    private void startSearch() {
+        // The query is always rebuilt first, because buildSearch reads the query field and the
+        // page number is taken from pageNum.
+        buildQuery(keyword, city);
+        buildSearch();
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private void requestLocationPermission() {
+        // REQUEST_CODE_LOCATION is what onPermissionsGranted and onPermissionsDenied switch on.
+        PermissionHelper.requestPermissions(this, "需要开启位置权限，才能看到附近的位置。", REQUEST_CODE_LOCATION, locationPermissions);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        // Starts a one-shot fix and swaps the no-permission layout for the no-results layout.
+        locationClient.startLocation();
+        emptyLayout.setVisibility(View.VISIBLE);
+        noPermissionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -564,14 +585,12 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
 
-        // Request code 1005 is the one used by every location-permission request here. On grant,
-        // the fix starts, the no-permission layout is swapped for the no-results layout, and a
-        // PermissionEvent for coarse location is posted on EventBus.
+        // REQUEST_CODE_LOCATION is the code used by every location-permission request here. On
+        // grant, the fix starts, the no-permission layout is swapped for the no-results layout,
+        // and a PermissionEvent for coarse location is posted on EventBus.
         switch (requestCode) {
-            case 1005:
-                locationClient.startLocation();
-                emptyLayout.setVisibility(View.VISIBLE);
-                noPermissionLayout.setVisibility(View.GONE);
+            case REQUEST_CODE_LOCATION:
+                startLocating();
                 EventBus.getDefault().post(new PermissionEvent("android.permission.ACCESS_COARSE_LOCATION"));
                 break;
         }
@@ -581,7 +600,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         switch (requestCode) {
-            case 1005:
+            case REQUEST_CODE_LOCATION:
                 showPermissionDeniedDialog();
                 break;
         }
